The descriptor cache never forgets anything on its own. Every distinct combination of layout and write contents adds an entry that stays until someone invalidates the whole cache or one of its resources. A renderer that streams many buffer offsets or textures can grow it without limit. I'd like to be able to give the cache an optional maximum size. When a store would exceed it, the sets least recently used should be dropped. The stats line should report how many were dropped that way. A cache built as today must keep its current unbounded behaviour.

Right now `entries` is a plain `HashMap` from a key list to an `Entry` holding the set handle and the resources it names. `store` puts into it and nothing ever removes from it except two calls. `invalidate` clears everything, and `invalidateResource` drops the entries that mention a given handle. The key includes buffer offsets and ranges, image views and samplers. So any workload that keeps producing new combinations produces new entries, for example a ring of dynamic offsets or per-draw textures. Each entry holds a `List<Long>` and a `HashSet<Long>`. Memory grows with the number of distinct pushes ever made, not with the number in use. `invalidateResource` also scans every entry, so its cost grows with the cache too.

The natural fix for a cache keyed this way is a bound with least-recently-used eviction. Java's `LinkedHashMap` already supports that through its access-order constructor. With `accessOrder` set to true, a successful `get` in `lookup` moves the entry to the tail. A `put` in `store`, including one that replaces an existing key, does the same. The head of the map is then always the entry that has gone longest without a hit or a store. I keep the field typed as `Map` and only change what it is built from, so `lookup`, `invalidate` and `invalidateResource` keep working as written. `values().removeIf` still works on a `LinkedHashMap`.

I could have overridden `removeEldestEntry` in an anonymous subclass. That hook only runs after a put, though, and it removes at most one entry. I also want the capacity to be changeable after construction, and lowering it should take effect at once, not on the next store. So I write a small private `trim` that walks `entries.values()` from the head. It removes entries while the size is above the capacity and counts each removal in a new `evictions` field. `store` calls it after its put, and the new `setCapacity` calls it after changing the bound.

The existing caller builds the cache with `new DescriptorCache()` and relies on it keeping everything. That constructor stays and delegates to a new `DescriptorCache(int capacity)` with 0. A capacity of 0 or less means no bound, and `trim` returns immediately in that case. So the default behaviour is exactly today's. The only difference a caller of the no-argument constructor can notice is the extra clause at the end of `stats()`, which will read ", 0 evicted". The caller only logs that string, so that is harmless and is what the task asks for. `hits()`, `misses()` and the meaning of each stays as it is. A new `evictions()` accessor and a `capacity()` getter sit beside them.

An example with capacity 2 shows the difference. Store a set for key A, then one for key B, then call `lookup` for A, which is a hit and moves A to the tail. Then store key C. Today the map holds A, B and C, and a later lookup of B is a hit. With the bound, the store of C brings the size to 3. `trim` takes the head, which is B because A was touched more recently, and removes it, leaving A and C with evictions at 1. A later lookup of B returns 0 and counts a miss. The caller then writes and stores a fresh set for it, as it already does on any miss.

A second case is replacing a key that is already present. Store A and B with capacity 2, then store A again with a different set handle. The put replaces the entry and moves it to the tail, and the size stays at 2, so `trim` removes nothing. Eviction counts only real growth. Lowering the capacity from unbounded to 1 while three entries are cached removes the two oldest straight away, and evictions rises by 2.

I deliberately leave evictions caused by `invalidate` and `invalidateResource` out of the count. Those are explicit forgets, not pressure from the bound. Mixing them in would make the number useless for tuning the capacity. An evicted set handle is simply no longer offered for reuse. The cache never owned the set's lifetime, so dropping the entry does not free anything. The caller's pool probably reclaims it the same way it reclaims sets dropped by invalidation today.

The imports change with this. `HashMap` is no longer used and goes. `LinkedHashMap` and `Iterator` come in, keeping the import list alphabetical, and `HashSet` stays because `store` still builds the resource set with it. The class comment gains a sentence saying the cache can be bounded and drops least recently used sets. The new constructor's comment states what 0 or less means.

The trim loop checks `it.hasNext()` as well as the size. That guards against the case where the size and the iteration disagree, which should not happen but costs nothing to rule out. Removal goes through the iterator's own `remove`, so no `ConcurrentModificationException` arises. The cache is single-threaded, like the rest of this class's state, with plain `long` counters.

A test should pin down several things. With the no-argument constructor nothing is ever evicted. With capacity 2, a hit on A before storing C makes B, not A, the victim. Re-storing an existing key does not count an eviction. `setCapacity` with a smaller value trims at once and bumps `evictions()` by the right amount. Finally, `stats()` ends with the eviction count.

@@ -2,8 +2,9 @@
 
 import java.nio.LongBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,16 +15,34 @@
 
 /**
  * Descriptor sets keyed by their set layout and the contents of the writes that filled them, so an
- * identical push can reuse a set. The dstSet of a write is not part of the key.
+ * identical push can reuse a set. The dstSet of a write is not part of the key. The cache can be
+ * bounded, in which case it drops the sets least recently looked up or stored.
  */
 public final class DescriptorCache {
 
     private record Entry(long set, Set<Long> resources) {
     }
 
-    private final Map<List<Long>, Entry> entries = new HashMap<>();
+    private final Map<List<Long>, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
+    private int capacity;
     private long hits;
     private long misses;
+    private long evictions;
+
+    /**
+     * A cache with no bound on the number of sets it keeps.
+     */
+    public DescriptorCache() {
+        this(0);
+    }
+
+    /**
+     * A cache that keeps at most capacity sets, dropping the least recently looked up or stored one
+     * when a store would exceed it; 0 or less means no bound.
+     */
+    public DescriptorCache(int capacity) {
+        this.capacity = capacity;
+    }
 
     /**
      * Returns 0 on a miss.
@@ -41,6 +60,7 @@
     public void store(long setLayout, VkWriteDescriptorSet.Buffer writes, long set) {
         Set<Long> resources = new HashSet<>();
         entries.put(key(setLayout, writes, resources), new Entry(set, resources));
+        trim();
     }
 
     public void invalidate() {
@@ -52,6 +72,31 @@
      */
     public void invalidateResource(long handle) {
         entries.values().removeIf(entry -> entry.resources().contains(handle));
+    }
+
+    /**
+     * Changes the bound on cached sets and drops the least recently used ones at once if there are
+     * now too many; 0 or less means no bound.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+        trim();
+    }
+
+    public int capacity() {
+        return capacity;
+    }
+
+    private void trim() {
+        if (capacity <= 0) {
+            return;
+        }
+        Iterator<Entry> it = entries.values().iterator();
+        while (entries.size() > capacity && it.hasNext()) {
+            it.next();
+            it.remove();
+            evictions++;
+        }
     }
 
     /**
@@ -109,7 +154,15 @@
         return misses;
     }
 
+    /**
+     * Sets dropped to stay within the capacity; invalidations are not counted.
+     */
+    public long evictions() {
+        return evictions;
+    }
+
     public String stats() {
-        return "descriptor cache: " + hits + " hits, " + misses + " misses, " + entries.size() + " sets cached";
+        return "descriptor cache: " + hits + " hits, " + misses + " misses, " + entries.size() + " sets cached, "
+                + evictions + " evicted";
     }
 }
